If Android destroys and recreates the challenge steps screen while the user is in the camera or gallery picker, the screen forgets which step was tapped and where the camera was writing. The returned photo is then lost, or the screen crashes. A photo that comes back after recreation should still upload to the step it was taken for, with upload progress reported where the host supports it. If the steps must be fetched again first, it should wait for them. If the step no longer exists, show the existing photo upload error. Missing completion data should just hide the redeem section.

The photo flow leaves this screen and comes back. dialogAction stores the tapped step in challengeStep, another screen produces the picture, and the result ends up in uploadImage. In between, the system is free to destroy the activity, most easily when a camera is in front on a device short of memory. What comes back is a new fragment instance, and the comment on fileUpload already admits that the value lives only in that field.

The consequences differ by source. With the camera, the new instance has a null fileUpload, so the path that was handed out is gone and the result probably ends in an error message although the picture was taken. With the gallery, the path comes from the picker, so the file exists and uploadImage proceeds to challengeStep.data = dataImageSelfie. There challengeStep is null and the assignment throws a NullPointerException.

Take a user who taps a step with id 42, picks a picture stored at /storage/a.jpg, and whose activity is recreated meanwhile. Under the present lines imageFile.exists() is true, the DataImageSelfie gets its image_path, and the next statement dereferences null. Under the new lines the saved id "42" is compared with the ids in the manager's list, challengeStep points at the matching entry again, and the same assignment succeeds.

What I need to keep is small: the id of the tapped step, the camera's output Uri, and any photo path still waiting to be sent. onSaveInstanceState is the natural place for these, and onCreate is where I read them back. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being built, and a second save in that state would otherwise write out empty values.

I considered saving the whole step, but that gives back a copy. The manager receives the step through updateStep and the list is drawn from the manager's data, so a stale detached copy could drift from what is displayed. Saving the id and looking the step up again yields the very object that the manager holds. I compare ids as strings, the form in which uploadImage already sends them to the presenter.

The harder case is when the process itself was killed. The manager is then empty too, and the photo result can arrive before the steps have been fetched. Rejecting the photo at that point would throw away something the user just took, so I keep its path in pendingImagePath and let showContentChallengeSteps send it once the list is there. That method already marks the moment when fetched steps are ready to draw, so it needs no new signal from the presenter.

For the same user with an empty manager, the sequence becomes: uploadImage finds no loaded steps, stores /storage/a.jpg and returns without touching any step. Later the steps arrive, the list is drawn, the held path is cleared and uploadImage runs again, this time finding id 42. Clearing the path before the second call matters, because a later refresh must not send the same photo twice.

A step may also have disappeared from the challenge in the meantime. If the list has loaded and no id matches, there is nothing sensible to attach the photo to, so I show the error_upload_photo message and drop it. The same applies when the fetch delivers an empty list: holding the photo any longer would leave the user with no explanation.

A held photo must never reach a different step. If the user manages to tap another step while one is waiting, dialogAction replaces the remembered step, and a later refresh would then upload the old picture under the new step. So dialogAction clears the pending path at the point where it records the new id. I take the more recent tap as the user's intention.

The callbacks are the other thing lost on recreation. They live in a field set by newInstance, and uploadImage passes them straight to the presenter, so a recreated fragment would hand over null. ChallengeCategoryActivity passes itself as the callbacks, so when the fragment is restored and its host implements UploadCallbacks, I take the host. I only do this for a restored instance, so a fresh fragment keeps exactly what its creator passed.

When the host does not implement that interface, callbacks stays null as it does today. Whether the progress request body tolerates null then still has to be checked. I do not want to refuse the upload on that suspicion. I also want to confirm that the activity does not replace the restored fragment with a fresh one when it is recreated, because the result would then probably never reach the instance that has the saved state.

Process restart exposes one more assumption. showData reads challengeCompletion.is_completed directly, and the field's comment demands a non-null value. After a restart the manager probably has no completion, so drawing the freshly fetched steps would throw before the held photo gets its turn. Treating an unknown completion like an unfinished one hides the redeem section and lets the list appear. A known completion takes the same branch as before.

For a user whose screen is not recreated, little changes. challengeStep is set by dialogAction, the new check in uploadImage returns true at once, and the upload goes on with the same object. pendingImagePath is null, so the extra call at the end of showContentChallengeSteps does nothing. A file that does not exist is still ignored, because the check sits inside the existing imageFile.exists() branch. A held photo does pass through FileUtils.getImageToUpload twice, which I accept for so rare a path.

Tests should recreate the fragment between the tap and the result, once with the manager's steps still cached and once with them empty. The first should call the presenter's uploadImage with step id "42" right away; the second should call it exactly once, after showContentChallengeSteps, and not again on a further refresh. I would also pin down a vanished step id, which shows the error and uploads nothing, a new tap that discards a held photo, and a null completion that still draws the list.

@@ -106,10 +106,26 @@
     private int showWidth;
 
     /**
-     * Output file for the camera, set in openCamera and read when the camera result arrives; it
-     * lives only in this field.
+     * Output file for the camera, set in openCamera and read when the camera result arrives; it is
+     * kept in the saved state, because the fragment may be recreated while the camera is open.
      */
     private Uri fileUpload;
+
+    /**
+     * Id of the step remembered by dialogAction. It survives recreation in the saved state, and
+     * restorePhotoStep uses it to find the step again.
+     */
+    private String photoStepId;
+
+    /**
+     * Photo that came back after recreation, before the steps were loaded; showContentChallengeSteps
+     * sends it. Null when nothing is waiting.
+     */
+    private String pendingImagePath;
+
+    private static final String STATE_PHOTO_STEP_ID = "state_photo_step_id";
+    private static final String STATE_FILE_UPLOAD = "state_file_upload";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
 
     /**
      * Stays null when no white-label presenter exists, and is then passed to the gallery picker as
@@ -118,9 +134,9 @@
     private String color_branding_link_color;
 
     /**
-     * The upload callbacks live in a field, not in the arguments bundle. hideLoadUI and
-     * completeSuccess skip them when absent, as after recreation, so they should be passed here
-     * before any upload starts.
+     * The upload callbacks live in a field, not in the arguments bundle, so they should be passed
+     * here before any upload starts. After recreation onCreate takes the host activity instead, if
+     * it implements them; hideLoadUI and completeSuccess skip them when absent.
      */
     public static ChallengeStepsFragment newInstance(Context context, Bundle bundle, ProgressRequestBody.UploadCallbacks callbacks) {
         // instantiate builds the fragment through the public no-argument constructor, so the
@@ -142,8 +158,8 @@
     private String type_action = "";
     private ProgressRequestBody.UploadCallbacks callbacks;
     /**
-     * Read by showData to decide whether the redeem section appears, so it must be non-null before
-     * the first showData call.
+     * Read by showData to decide whether the redeem section appears; while it is null, as it may be
+     * after the process was restarted, the section stays hidden.
      */
     private ChallengeCompletion challengeCompletion;
 
@@ -182,6 +198,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that the values also survive a recreation in
+        // which the view is never built.
+        if (savedInstanceState != null) {
+            photoStepId = savedInstanceState.getString(STATE_PHOTO_STEP_ID);
+            fileUpload = savedInstanceState.getParcelable(STATE_FILE_UPLOAD);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            // newInstance is not called on recreation, so the callbacks field is empty here.
+            if (callbacks == null && getActivity() instanceof ProgressRequestBody.UploadCallbacks) {
+                callbacks = (ProgressRequestBody.UploadCallbacks) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step id is saved; the step itself is taken from the manager again.
+        outState.putString(STATE_PHOTO_STEP_ID, photoStepId);
+        outState.putParcelable(STATE_FILE_UPLOAD, fileUpload);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settingWhiteLabel();
@@ -265,6 +306,8 @@
         // Dismisses the dialog and stops refresh before redrawing from the manager's cache.
         hideLoading();
         showData();
+        // A photo may have come back before the steps did.
+        uploadPendingPhoto();
     }
 
     @Override
@@ -318,7 +361,7 @@
      * manager's challengeSteps map by the challenge id.
      */
     private void showData() {
-        if (challengeCompletion.is_completed) {
+        if (challengeCompletion != null && challengeCompletion.is_completed) {
             redeemChallengeLayout.showData(challengeCompletion, challengeCategory_id);
         } else {
             redeemChallengeLayout.hideLayout();
@@ -373,6 +416,9 @@
         this.challengeStep = challengeStep;
         this.postion = postion;
         this.type_action = type;
+        this.photoStepId = String.valueOf(challengeStep.id);
+        // A photo still waiting belongs to the step tapped before, so it must not go to this one.
+        this.pendingImagePath = null;
         switch (challengeStep.type_of_action) {
             case "selfie":
                 DialogFactory.showChoosePhotoDialog(getActivity(), i -> handlePhotoDialog(i));
@@ -426,6 +472,11 @@
         File imageFile = new File(imageToUpload);
         // If the file to send does not exist, nothing changes and no upload starts.
         if (imageFile.exists()) {
+            // After recreation the step has to be found again; without it the photo is held or
+            // refused there.
+            if (!restorePhotoStep(imagePath)) {
+                return;
+            }
             DataImageSelfie dataImageSelfie = new DataImageSelfie();
             dataImageSelfie.image_path = imagePath;
             challengeStep.data = dataImageSelfie;
@@ -438,6 +489,55 @@
             // newInstance are passed on to the presenter.
             challengeStepsPresenter.uploadImage(imageFile, challengeCategory_id, chalenge_id, String.valueOf(challengeStep.id), callbacks);
         }
+    }
+
+    /**
+     * Makes sure that challengeStep is set before an upload. Returns false if the photo cannot be
+     * sent now: it is then held until the steps are loaded, or refused with an error when the step
+     * is no longer among them.
+     */
+    private boolean restorePhotoStep(String imagePath) {
+        if (challengeStep != null) {
+            return true;
+        }
+        if (!hasLoadedSteps()) {
+            pendingImagePath = imagePath;
+            return false;
+        }
+        for (ChallengeStep step : challengeManager.getChallengeStepList(chalenge_id)) {
+            if (String.valueOf(step.id).equals(photoStepId)) {
+                challengeStep = step;
+                return true;
+            }
+        }
+        showUploadPhotoError();
+        return false;
+    }
+
+    /**
+     * Sends the photo held by restorePhotoStep, if there is one. The path is cleared first, so a
+     * later refresh does not send it again.
+     */
+    private void uploadPendingPhoto() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        if (hasLoadedSteps()) {
+            uploadImage(imagePath);
+        } else {
+            // The challenge came back without steps, so there is nothing to attach the photo to.
+            showUploadPhotoError();
+        }
+    }
+
+    private boolean hasLoadedSteps() {
+        return challengeManager.getChallengeStepList(chalenge_id) != null && challengeManager.getChallengeStepList(chalenge_id).size() > 0;
+    }
+
+    private void showUploadPhotoError() {
+        Toast.makeText(getContext(), getContext().getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
     }
 
     @Override
